The red envelope dialog cannot count down by itself. Whoever opens it has to push every label text and font size, decide when the label becomes "抢", and keep the label from being tapped too early. Please add a startCountDown(seconds) method to the dialog. It should show the remaining whole seconds, switch to "抢" when time is up, ignore label taps until then, and stop when the dialog is dismissed. If a caller sets the label text itself meanwhile, that text should win. Callers that drive the label themselves must see no change.

The dialog has a label for the countdown, but it has no notion of time. fillCountDownTime sets a size and a text, and that is all. The click handler installed by setOnOpenRedEnvelopListener dismisses and reports the envelope on any tap, whatever the label says. The counting, the two font sizes and the moment the envelope becomes openable therefore all belong to the caller. PlayerActivity does this by hand: it passes 15 for the countdown text and 40 for "抢", and clears the open listener with null at one point.

With the present lines, a caller that registers an open listener and then calls fillCountDownTime("3", 15) gets a label reading "3" that already opens the envelope when tapped. Nothing moves it to "2" unless the caller comes back. With startCountDown(3), the label starts at "3" in 15sp, taps on it do nothing, and it ends on "抢" in 40sp, after which a tap opens as usual. A call with 0 or a negative number has nothing to wait for, so it goes straight to "抢".

I use the platform's CountDownTimer rather than a hand-rolled Handler loop, since it already handles the end time and cancellation. Its tick timing needs care, though. With a one-second interval, ticks land slightly late, and the last partial second may pass without a tick, so a number can linger. I tick every 200 milliseconds and round up: 2400 milliseconds left gives 3, 2000 gives 2, and 1 gives 1. The label never shows "0" while the envelope is still locked, and it still reads "1" in the final stretch before the finish callback.

To block early taps I could disable the label or make it unclickable. Disabling may change how the text is drawn, and a view becomes clickable again whenever a click listener is set, so a listener registered during the countdown would undo that. Checking inside the click handler whether a timer is running works in either order. The timer field is non-null only while a countdown runs, so it serves as the flag and no second boolean can drift out of step with it.

The two ways of writing the label must not fight each other. If a caller used fillCountDownTime while the timer was running, the next tick would overwrite its text within a fraction of a second. So that method first stops any running countdown, and the ticks write through a private helper holding the existing size and text code. Once the caller has taken over, taps behave as they do today. For callers that never start a countdown the stop does nothing, so every existing call gives the same label and the same click result.

The timer also must not outlive the dialog on screen. A dismissal can come from the label, the close button, a back press or an outside touch, and all of them reach onStop when the dialog is showing, so I cancel there instead of at each exit. One consequence deserves a comment: a stopped countdown leaves its last number on the label and no longer blocks taps, so a caller that shows the dialog again has to start a new countdown. Resuming on its own would mean guessing whether time spent hidden counts, and the caller knows the real remaining time better.

isQiangText compares the label with a literal, and the finish callback has to write exactly that string. I put it in one constant used by both, so the method keeps answering correctly whether the text came from the caller or from the timer. The class comment, the comment on isQiangText and the one on the open listener each describe the label in terms that need to include the countdown.

A test should pin down that a tap during the countdown neither dismisses nor calls the listener, and that a tap after the finish does both. It should also cover startCountDown(0), a second start replacing the first, fillCountDownTime taking over midway, and dismissal cancelling the timer. One more check, that a tap still opens after a plain fillCountDownTime("3", 15), guards the callers that run their own countdown.

@@ -4,12 +4,14 @@
  * registers listeners and then calls show(envelop), which stores the envelope and fills the views;
  * fillCountDownTime updates the label while the dialog is open. Tapping the label, or the close
  * button once a close listener is set, dismisses the dialog and passes the stored envelope to the
- * listener.
+ * listener. startCountDown lets the dialog count the label down by itself; while that runs, taps on
+ * the label are ignored.
  */
 package com.valvivio.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import com.valvivio.video.utils.FlavorUtils;
 
 public class OpenRedPackDialog extends Dialog {
+
+    private static final String QIANG_TEXT = "抢";
+    private static final int QIANG_TEXT_SIZE = 40;
+    private static final int COUNT_DOWN_TEXT_SIZE = 15;
+
+    // Non-null only while a countdown begun by startCountDown is running.
+    private CountDownTimer countDownTimer;
 
     private ChatMessageEntity.RedEnvelop envelop;
     private ImageView headIV;
@@ -84,19 +93,66 @@
 
     /**
      * Reports whether the label currently reads exactly "抢"; the comparison uses the live text, so
-     * it follows the latest fillCountDownTime call.
+     * it follows the latest fillCountDownTime call or the countdown begun by startCountDown.
      */
     public boolean isQiangText() {
         if (countDownTV != null) {
-            return TextUtils.equals("抢", countDownTV.getText());
+            return TextUtils.equals(QIANG_TEXT, countDownTV.getText());
         }
         return false;
     }
 
     /**
-     * The size is read in sp, so 14 gives 14sp text whatever the screen density.
+     * The size is read in sp, so 14 gives 14sp text whatever the screen density. A countdown begun
+     * by startCountDown is stopped, so the given text stays.
      */
     public void fillCountDownTime(String time, int fontSize) {
+        stopCountDown();
+        showTimeText(time, fontSize);
+    }
+
+    /**
+     * Counts the label down from the given seconds to "抢" and ignores taps on it until then; zero
+     * or less shows "抢" at once. Dismissing the dialog stops the countdown for good, so call this
+     * again when showing the dialog again.
+     */
+    public void startCountDown(int seconds) {
+        stopCountDown();
+        if (seconds <= 0) {
+            showTimeText(QIANG_TEXT, QIANG_TEXT_SIZE);
+            return;
+        }
+        showTimeText(String.valueOf(seconds), COUNT_DOWN_TEXT_SIZE);
+        // Ticks come late and the last one can be skipped, so tick often and round up.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisLeft) {
+                showTimeText(String.valueOf((millisLeft + 999) / 1000), COUNT_DOWN_TEXT_SIZE);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showTimeText(QIANG_TEXT, QIANG_TEXT_SIZE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void showTimeText(String time, int fontSize) {
         if (countDownTV == null) return;
         countDownTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         countDownTV.setText(time);
@@ -110,11 +166,13 @@
 
     /**
      * The envelope is read when the click happens, so it is whichever one the latest show stored.
-     * Passing null removes the click handling from the label.
+     * Passing null removes the click handling from the label. Clicks are ignored while a countdown
+     * begun by startCountDown is running.
      */
     public void setOnOpenRedEnvelopListener(OnOpenRedEnvelopListener listener) {
         if (listener != null) {
             countDownTV.setOnClickListener(v -> {
+                if (countDownTimer != null) return;
                 dismiss();
                 listener.openRedEnvelop(envelop);
             });
